The failing-request checks in the ApiClient test each repeat the same steps: run the request, name the result, then compare its error list with one message. State each expected message together with its request, so the cases read clearly and new ones are easy to add. Every current check must stay as strict.

The test for server messages and network failures covers three failing requests: a wrong password, a missing token and a refused connection. Each one stores the result of `call` in a local, `wrongPassword`, `noToken` or `offline`, and the only use of that local is to compare its `errors` with a one-element list. The three names carry nothing beyond what the comments and the request already say, and the expected message comes only after the request that causes it.

I want one helper, `assertError`, that takes the expected message and the request block, passes the block to `call`, and compares the recorded errors with `listOf(message)`. It belongs right after `call`, because it builds on that function and must keep its checks for exactly one callback and for the main looper. Adding an expected message parameter to `call` itself is the other option, but the success test needs the returned recorder to read the response, so `call` would then serve two purposes. A table of requests and messages does not fit well either, because the refused connection needs `ApiClient.BASE_URL_PROPERTY` changed first and restored in `finally`.

The comparison has to stay on the whole list rather than on its first element. For the wrong password, the present lines compare `listOf("账号或密码错误")` with `wrongPassword.errors`, and the helper makes the same comparison with the same values. If that request succeeded instead, `errors` would be empty and the assertion would fail in both forms. A different message, such as the expired-login text, would also fail in both.

The refused-connection case must stay inside the `try`, so that `Backend.start()` still runs when the assertion throws. A failed comparison is now raised inside `assertError`, but the stack trace still includes the calling line, so the failing case remains easy to find. The comment about the wrong-password message moves above its request, since the message now stands there. No new cases are needed, because the three existing ones exercise the helper.

@@ -58,6 +58,12 @@
         return recorder
     }
 
+    /** Makes one request that must fail and checks that [message] is the only error reported. */
+    private fun assertError(message: String, block: (Recorder) -> Unit) {
+        val recorder = call(block)
+        assertEquals(listOf(message), recorder.errors)
+    }
+
     @Test
     fun successCarriesTheBodyAndTheTokenReachesTheServer() {
         val user = Backend.register("小明")
@@ -79,14 +85,12 @@
     @Test
     fun serverMessagesAndNetworkFailuresBecomeErrors() {
         val user = Backend.register("小红")
-        val wrongPassword = call {
+        // The server's own message for a wrong password comes through unchanged as the error text.
+        assertError("账号或密码错误") {
             client.postJson("api/v1/auth/login/", JSONObject().put("account", user.email).put("password", "nope").put("cap_token", "t"), null, it)
         }
-        // The server's own message for a wrong password comes through unchanged as the error text.
-        assertEquals(listOf("账号或密码错误"), wrongPassword.errors)
         // With no token, the app's expired-login message comes back.
-        val noToken = call { client.postJson("api/v1/friends/list/", JSONObject(), null, it) }
-        assertEquals(listOf("登录已过期，请重新登录"), noToken.errors)
+        assertError("登录已过期，请重新登录") { client.postJson("api/v1/friends/list/", JSONObject(), null, it) }
 
         // Binds a free port and closes it at once, so connecting to it is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -94,8 +98,7 @@
         // port.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort")
         try {
-            val offline = call { client.postJson("api/v1/friends/list/", JSONObject(), user.token, it) }
-            assertEquals(listOf("网络连接失败，请检查网络后重试"), offline.errors)
+            assertError("网络连接失败，请检查网络后重试") { client.postJson("api/v1/friends/list/", JSONObject(), user.token, it) }
         } finally {
             // Puts the property back to the shared server's url. The server is already running, so
             // it is not started again, and later tests reach it.
